The voice caller list decodes every photo at its full resolution on each bind. Caller photos can be arbitrary files from the device, so a few large pictures can exhaust memory and make scrolling stutter. Selecting a caller makes things worse: every row in the list is rebound, and every photo is decoded again just to move one radio check.

Photos should be decoded at roughly the size the row shows them. Changing the selection should only update the old and new radio buttons and leave the photos alone. The public bitmap helpers must keep returning what they return today.

Right now `onBindViewHolder` calls `getBitmapFromAsset` or `getBitmap` for every row it binds. Both helpers decode the whole image: `BitmapFactory.decodeStream(istr)` with no options for assets, and `decodeStream(in, null, options)` with only `inPreferredConfig = ARGB_8888` for files. Nothing limits the size. A 1080x1440 photo becomes a 1080x1440 ARGB bitmap of 6,220,800 bytes, even though it sits in a small row thumbnail. For "Asset" entries the app controls the files. For any other type, `photo` is a path to whatever the user picked, and that can be a full camera shot.

The second cost comes from the click handler. It stores the position, saves the one-element list under "SelectedVoice", and then calls `notifyItemRangeChanged(0, mItems.size())`. The comment says why: the old index has already been overwritten, so the adapter no longer knows which row to uncheck. The result is a full bind of every attached row. With three callers, where row 0 is selected and the user taps row 2, the present code rebinds rows 0, 1 and 2 and decodes three photos from scratch, although only two radios change.

The two problems fit together. Decoding is the heavy part of a bind, and the selection change forces decodes that are not needed. I want to fix both: decode at display size, and let a selection change skip decoding entirely.

To decode at display size, I will use the usual two-pass approach. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick `inSampleSize` as the largest power of two that keeps both dimensions at or above the requested size, and decode for real. For assets this means opening the asset twice, because a stream from `AssetManager.open` cannot be rewound reliably. I close and null out the first stream before opening the second, so the existing `finally` block still closes whichever stream is open. For files I open a second `FileInputStream` on the same `File`. This mirrors the current open/decode/close pattern and its `printStackTrace` error handling.

The target size comes from the row's `ImageView`. If its layout params give a positive width or height, I use that value. Otherwise, for `wrap_content`, `match_parent` or missing params, I fall back to a fixed size in dp, converted with the display density. I do not wait for a measure pass: rows are bound before layout, and deferring the decode would flash an empty image in recycled rows. The sample size only ever divides by powers of two and keeps both sides at or above the target, so slightly overshooting the real view size is harmless. The photo never ends up smaller than it is drawn.

Worked example: the same 1080x1440 file at a fallback of 96dp on a 2.625 density screen gives a 252x252 target. The half-dimensions are 540 and 720. Step 1: 720 and 540 are both at least 252, so the sample becomes 2. Step 2: 360 and 270 still qualify, so it becomes 4. Step 3: 180 is below 252, so the loop stops at 4. The decoded bitmap is 270x360, or 388,800 bytes instead of over six megabytes. If the bounds pass fails and `outWidth` is -1, the size check fails and the sample stays 1. The real decode then returns null as it does today.

`getBitmapFromAsset(String)` and `getBitmap(String)` are public and may be used elsewhere, so their behaviour must not change. I keep both signatures. They delegate to new overloads that take a requested width and height, passing 0 and 0, and a request of zero or less skips the bounds pass entirely. The asset path then decodes with default `Options`, which is equivalent to the old no-options call. The file path keeps `ARGB_8888`. Callers get exactly the bitmaps they get today.

For the selection, the cleaner fix than a full range rebind is to remember the previous index before overwriting `mSelectedItem`. Then I notify just that row and the clicked row. I notify with a payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only calls `mRadio.setChecked(position == mSelectedItem)` and returns. Any other case, including an empty payload list or a payload someone else sends, falls through to the full bind. A side benefit is that the default item animator reuses the same holder for payload changes, so the row does not cross-fade.

I considered keeping `notifyItemRangeChanged` and just adding the payload to it. That would avoid the decodes, but it still touches every row for a two-row change. Since I am already saving the previous index, targeted notifications are simpler and cheaper.

Targeted notifications break an assumption in the current listener. It uses the `position` captured at bind time, and the comment justifies that by saying the full rebind refreshes every row's listener. Once only two rows rebind, and those through the payload path that does not install listeners, the captured value is no longer refreshed. So the listener must read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens mid-removal. The saved list is then built from that live position, the same as before. The comment that described the captured position has to be rewritten, and so does the class header line saying every row is rebound.

The edge cases in the click handler are these. The first selection starts from -1, so there is no previous row to notify, and I only notify the old row when it is at least 0. It also has to be below `getItemCount()`, in case the list shrank through the public `mItems` field. Tapping the already-selected row makes previous equal to clicked, so I notify it once rather than twice. Under the new lines, the three-row example notifies row 0 and row 2 with the marker. Both take the payload path, zero photos are decoded, row 0's radio turns off and row 2's turns on. "SelectedVoice" still receives a one-element list holding item 2.

This needs `java.util.List` for the payload overload signature. Everything else comes from `BitmapFactory`, `ViewGroup.LayoutParams` and `RecyclerView`, which the file already uses. The setting name, the stored list shape, the layout and the view ids stay as they are.

A test should pin down several things. The sample-size helper should return 1 for non-positive requests and 4 for 1080x1440 against 252x252. The one-argument helpers should still return full-resolution bitmaps. Selecting a row should produce change notifications only for the previous and new positions, carrying the selection payload. A payload-only bind should leave the image view's drawable untouched while flipping the radio. The first tap after construction should notify a single row.

@@ -2,8 +2,9 @@
  * Binds a list of voice callers to rows that show a photo, name and number with a radio button,
  * and keeps one row selected. A tap on the row or on its radio stores the position in
  * mSelectedItem and saves a one-element list with that caller under "SelectedVoice" through
- * DataProccessor. It then rebinds every row so that only the chosen radio is checked. Photos come
- * from the assets "person/" folder for "Asset" entries and from a file path otherwise.
+ * DataProccessor. It then refreshes only the radios of the previous and the new row, without
+ * decoding their photos again. Photos come from the assets "person/" folder for "Asset" entries
+ * and from a file path otherwise, decoded at about the size the row shows them.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder>{
 
@@ -37,6 +39,15 @@
      * -1 matches no position, so every radio starts unchecked until a tap sets this.
      */
     public int mSelectedItem = -1;
+    /**
+     * Payload sent when only the selection moved, so the row updates its radio and keeps the
+     * photo it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Side, in dp, a row photo is decoded at when its image view has no fixed size.
+     */
+    private static final int DEFAULT_PHOTO_DP = 96;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageperson;
@@ -62,18 +73,38 @@
         mItems =items;
     }
     /**
-     * Returns null when the asset is missing or cannot be decoded; the stream is closed either
-     * way.
+     * Decodes the asset at full size. Returns null when the asset is missing or cannot be
+     * decoded.
      */
     public Bitmap getBitmapFromAsset(String strName)
     {
+        return getBitmapFromAsset(strName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset scaled down to about reqWidth x reqHeight; 0 or less in either side
+     * decodes at full size. Returns null when the asset is missing or cannot be decoded; every
+     * stream is closed either way.
+     */
+    public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight)
+    {
         AssetManager assetManager = mContext.getAssets();
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream istr = null;
         Bitmap bitmap=null;
         try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                istr = assetManager.open(strName);
+                BitmapFactory.decodeStream(istr, null, options);
+                istr.close();
+                istr = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
         } finally {
             if (null != istr) {
@@ -87,11 +118,27 @@
         return bitmap;
     }
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down to about reqWidth x reqHeight; 0 or less in either side
+     * decodes at full size. Returns null when the file cannot be read or decoded.
+     */
+    public Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                FileInputStream bounds = new FileInputStream(f);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             FileInputStream in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -101,6 +148,63 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the
+     * requested size. A request of 0 or less in either side keeps the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Size in pixels a row photo is decoded at: the image view's fixed layout size where it has
+     * one, otherwise DEFAULT_PHOTO_DP.
+     */
+    private int[] getPhotoSize(ImageView view) {
+        int fallback = Math.round(DEFAULT_PHOTO_DP * mContext.getResources().getDisplayMetrics().density);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the chosen caller changed: keep the photo and text, move the check.
+            holder.mRadio.setChecked(position == mSelectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -108,34 +212,42 @@
 
         // Only the exact type "Asset" reads from assets; any other type, such as "FILE", treats
         // photo as a file path.
+        int[] size = getPhotoSize(holder.imageperson);
         if (mItems.get(position).type.equals("Asset")){
-            holder.imageperson.setImageBitmap(getBitmapFromAsset("person/"+mItems.get(position).photo));
+            holder.imageperson.setImageBitmap(getBitmapFromAsset("person/"+mItems.get(position).photo, size[0], size[1]));
         }
         else {
-            holder.imageperson.setImageBitmap(getBitmap(mItems.get(position).photo));
+            holder.imageperson.setImageBitmap(getBitmap(mItems.get(position).photo, size[0], size[1]));
 
         }
         holder.nameofperson.setText(mItems.get(position).name);
         holder.numberofperson.setText(mItems.get(position).phonenumber);
 
-        // Set on every bind because rows are recycled. After a tap on row 2, rebinding checks row
-        // 2 and unchecks the row that showed the old choice.
+        // Set on every bind because rows are recycled. After a tap on row 2, the selection
+        // payload checks row 2 and unchecks the row that showed the old choice.
         holder.mRadio.setChecked(position == mSelectedItem);
         View.OnClickListener mOnclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when the row was bound; the full rebind below gives
-                // every row a listener with its current position.
-                mSelectedItem = position;
+                // Reads the holder's current position, because rows refreshed only through the
+                // selection payload keep the listener from their last full bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedItem;
+                mSelectedItem = clicked;
 
                 Log.e("VoiceAdapter","mSelectedItem=====  "+ mSelectedItem);
                 ArrayList<VoicePersonModel> arraylist = new ArrayList<>();
                 arraylist.add(mItems.get(mSelectedItem));
                 DataProccessor.getInstance(mContext).setarraylist(mContext,"SelectedVoice",arraylist);
-                // Rebinds every row, because the previous index was already overwritten and is no
-                // longer known.
-                notifyItemRangeChanged(0, mItems.size());
+                // Refreshes only the radios of the old and the new choice; their photos stay.
+                if (previous >= 0 && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
 
             }};
 
